Opening the media picker without the needed permission puts the system dialog over a half-built screen. If the screen is recreated while that dialog is up, by a rotation for example, setup asks for the permission a second time. The platform can answer that overlapping request with an empty result, which counts as a refusal, so the picker closes before the user has chosen anything.

A question already on screen should survive recreation and be asked only once. When the user grants it, only the gallery should appear, without the title bar and navigation being set up again. Real refusals must still show the notice and close the screen.

Today setupGallery does everything in one pass. It reads the options from the intent, picks a title, installs the title bar, refreshes the navigation, hides the tab menu and finally checks the permission. Both onCreate and the grant branch of onRequestPermissionsResult call it, so neither can ask for just the part it needs. The permission step in particular cannot be skipped when a request is already under way.

The trouble starts with recreation. onCreate calls setupGallery regardless of what savedInstanceState holds, and nothing records that the previous instance had already asked. With the dialog still open the permission is not granted yet, so the new instance goes through checkOrRequestPermission with code 0 again. Recent Android versions allow one permission request per activity at a time, and they carry that fact across recreation. A second request is answered at once through onRequestPermissionsResult with empty arrays.

The result handler then does what its comment says: an empty result array counts as a refusal. It shows the toast and calls finish(). The user has refused nothing, because the real dialog is still waiting. This rests on PermissionHelper passing the request on to the activity's own permission call, which it probably does but which is worth confirming. Even if it does something else, asking twice for one unanswered question is wrong.

I could make the handler ignore empty results, but that is the wrong lever. The platform also uses empty arrays for a request that was genuinely interrupted, and ignoring those would leave an empty screen with no gallery and no notice. The handler's rule is sound. The mistake is provoking that answer with a duplicate request, so the cure belongs where the request is made. I therefore keep a boolean for the outstanding request, write it in onSaveInstanceState and read it back at the start of onCreate.

To make use of that flag I need the permission step on its own, so I split the setup into three: reading the options, setting up the title and surrounding chrome, and showing the gallery if permitted. onCreate always does the first two, since a new instance needs its title and options whatever the permission state. It takes the third step only when no request is outstanding. The options and media type become fields, because the result can arrive long after they were read and the gallery still has to be created with them.

The split also tidies the grant path. At present a grant reruns all of setupGallery, so the title bar fragment is created and installed a second time and the navigation is refreshed again, with nothing about them having changed. With the steps apart, a grant only needs the gallery step. I keep the permission check inside that step instead of creating the fragment directly from the handler. The handler looks only at grantResults[0], and the helper is the one that decides whether access is sufficient, so repeating its check preserves today's safeguard.

Take an intent with columnCount 4 and a VIDEO media type, opened without permission and then rotated while the dialog is showing. Under the present lines the new instance calls checkOrRequestPermission again, the platform answers with a grantResults of length 0, the condition grantResults.length > 0 is false, and the screen closes. Under the new lines the saved flag is true, so onCreate reads 4 and VIDEO, sets the title and stops there. When the user then accepts, the first result is PERMISSION_GRANTED, the flag is cleared, and the gallery is created with a column count of 4 and the VIDEO type.

The ordinary paths keep their outcome. On a first launch savedInstanceState is null, so the flag starts false and the check runs as before. If the permission is already held, the fragment is created straight away and the flag stays false. A real refusal on the recreated instance still reaches the toast and finish(). The defaults of 3 columns and a limit of -1 are untouched, and so is the fallback to IMAGE when no media type is supplied.

The flag has to be cleared as soon as a result with our code arrives, before looking at whether it is a grant. Otherwise a later recreation would wait for an answer that has already been given and show no gallery. If the repeated check does need to ask once more, the gallery step sets the flag again from the helper's return value. The request code also gets a name, since the request and the handler must agree on it and a bare 0 in two places hides that link. Its value stays 0.

Tests should pin down recreation with a request outstanding: no second request, no finish, and a gallery with the intent's options once the grant is delivered. A second case should deliver an empty result for that request and expect the notice and the close. A third should grant on a plain first launch and confirm that the title bar is installed only once. It is also worth recreating after a grant, to show that the cleared flag lets the gallery come back.

@@ -1,8 +1,8 @@
 /*
- * Hosts a media picker. setupGallery reads the column count, item limit and media type from the
- * intent, titles the screen by type and hides the tab menu. It then shows the gallery fragment
- * only if the permission check passes. A pending request is answered in
- * onRequestPermissionsResult, which reruns setupGallery on grant, or shows a notice and closes the
+ * Hosts a media picker. onCreate reads the column count, item limit and media type from the
+ * intent, titles the screen by type and hides the tab menu. The gallery fragment is shown only if
+ * the permission check passes. A pending request is remembered across recreation and answered in
+ * onRequestPermissionsResult, which shows the gallery on grant, or shows a notice and closes the
  * screen on refusal.
  */
 package com.telvilia.mobile.domain.review.activity;
@@ -23,22 +23,37 @@
 
 public class ImageGalleryActivity extends ReviewMaterialActivity {
 
+    private static final int REQUEST_GALLERY_PERMISSION = 0;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     /**
      * Stays null until the permission check passes and the fragment is created.
      */
     private MediaGalleryFragment galleryFragment;
 
-    private void setupGallery() {
-        final Bundle args = new Bundle();
-        MediaType mediaType = MediaType.IMAGE;
+    /**
+     * Options for the gallery, kept because the permission may be granted long after they are read.
+     */
+    private final Bundle galleryArgs = new Bundle();
+    private MediaType mediaType = MediaType.IMAGE;
+
+    /**
+     * True while a permission request has been made and its result has not arrived yet.
+     */
+    private boolean permissionRequestPending;
+
+    private void readGalleryOptions() {
         if (getIntent() != null) {
             // When the extras are absent, the defaults are 3 columns and a limit of -1.
-            args.putInt("columnCount", getIntent().getIntExtra("columnCount", 3));
-            args.putInt("maxItemSize", getIntent().getIntExtra("maxItemSize", -1));
+            galleryArgs.putInt("columnCount", getIntent().getIntExtra("columnCount", 3));
+            galleryArgs.putInt("maxItemSize", getIntent().getIntExtra("maxItemSize", -1));
             if (getIntent().getSerializableExtra("mediaType") != null) {
                 mediaType = (MediaType) getIntent().getSerializableExtra("mediaType");
             }
         }
+    }
+
+    private void setupGalleryTitle() {
         final String title;
         // IMAGE and VIDEO get their own titles; any other type falls back to the generic gallery
         // title.
@@ -52,9 +67,15 @@
         setTitleBarFragment(TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_TITLE_DIRECTORY, title));
         NewGnbUtils.updateGnb(this);
         tabMenu.setVisibility(View.GONE);
-        // the gallery is shown only once the permission is granted; otherwise it is requested with code 0
-        if (PermissionHelper.checkOrRequestPermission(this, 0)) {
-            galleryFragment = MediaGalleryFragment.newInstance(args, mediaType);
+    }
+
+    /**
+     * Shows the gallery if the permission is granted; otherwise the permission is requested.
+     */
+    private void showGalleryIfPermitted() {
+        permissionRequestPending = !PermissionHelper.checkOrRequestPermission(this, REQUEST_GALLERY_PERMISSION);
+        if (!permissionRequestPending) {
+            galleryFragment = MediaGalleryFragment.newInstance(galleryArgs, mediaType);
             replaceContentFragment(galleryFragment);
         }
     }
@@ -69,19 +90,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupGallery();
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        readGalleryOptions();
+        setupGalleryTitle();
+        // A request made before recreation is still open; asking again could be answered as a refusal.
+        if (!permissionRequestPending) {
+            showGalleryIfPermitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_GALLERY_PERMISSION:
+                permissionRequestPending = false;
                 // An empty result array counts as a refusal, so the toast is shown and the screen
                 // closes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Runs the whole setup again, so the title bar is rebuilt and the permission
-                    // check repeats before the fragment is added.
-                    setupGallery();
+                    // The permission check repeats before the fragment is added.
+                    showGalleryIfPermitted();
                 } else {
                     ToastUtil.show(this, com.telvilia.mobile.commonui.R.string.permission_intro_message, false);
                     finish();
